InstructionClosedTrackingParams spells out its six fields twice when writing: once in the map variant of writeTo and once in the builder variant. Nothing ties the two lists together. A field added to one and forgotten in the other still compiles, and the tracking data then loses a value without any error. Please rework the writing side so that the set of fields, their keys and their order are stated in one place for both variants. Callers must see no difference: same keys, value types and order, same "null" text in the map, and nulls kept in the builder.

Both writeTo functions do the same job for different destinations. The map variant assigns six entries by key, and the builder variant makes six put calls with the same six keys in the same order. The pairing of KEY_PROJECT_ID with projectId, KEY_POOL_ID with poolId and so on is therefore written out twice, and only care keeps the two copies equal.

The two variants serve consecutive steps of one process. TrackInstructionClosedWork fills a builder from the params, rebuilds the params from inputData, and then writes them into a LinkedHashMap of attributes. Suppose a seventh field is added to the map variant only. The enqueuing side never stores it, the Data constructor falls back to its default, and the map reports that default as if it were real. For a long such as openTime that means -1. The opposite slip, adding the field to the builder only, carries the value through the background work and then drops it just before it is reported. Neither mistake stops compilation.

The reading side is less exposed. The Data constructor passes each property as a named argument, as it does for source, openTime and scrolledToEnd, so a property left out there probably fails to compile unless someone gives it a default. That is why I leave the reads alone and concentrate on the writers, where the compiler gives no help.

The two bodies differ in how they store a value, not in which values they store. I therefore put the field list into one private function, writeFields, which takes three callbacks: one for longs, one for nullable strings and one for booleans. Each writer supplies callbacks for its own destination. The types still guard the list, because a Boolean cannot be handed to putLong by mistake.

I considered two other routes. The builder variant could fill a map first and copy it over, but the map variant has already turned null strings into the text "null", so the builder would lose real nulls, and the copy would have to inspect the type of every value. A set of field descriptor objects, each holding a key, a getter and a reader, would cover the constructor as well. However, it needs a small class hierarchy plus a list that someone can again forget to extend, which is too much machinery for six fields. Because writeFields is inline, the callbacks cost no function objects either.

Null strings are the one point where the variants must stay different. With projectId 7, poolId 12, a null assignmentId, source "task", openTime 1500 and scrolledToEnd true, the map currently gets 7 under "project_id", 12 under "pool_id", the text "null" under KEY_ASSIGNMENT_ID, then "task", 1500 and true. In the new code putString receives the null unchanged, and the map's callback applies "$value", which again gives "null". The remaining entries arrive with the same values, still as Long, String and Boolean.

For the same input the builder currently receives putString(KEY_ASSIGNMENT_ID, null), and it still does, because its callback passes the value on untouched. The order of the calls is also the same, which matters a little for the LinkedHashMap, since it keeps insertion order. Both signatures, their generic bounds and their return values stay as they are, so calls can still be chained and existing callers need no change.

Some comments have to follow the code. The map variant's comment speaks of string templates, and only one template remains. The comment above the keys says that renaming one breaks the round trip through Data, which is imprecise: the writers and the constructor use the same constants, so the round trip breaks only for work that was enqueued under the old text. A changed key text would also show up in the map, so I say both there. The key texts themselves stay untouched. The header gains a sentence saying that the writers share one field list.

A test should pin down the contract that the shared list protects. For params with a null assignmentId, it should check the exact ordered entries of the map, including the "null" text and the Long and Boolean value types. It should also write the same params to a builder and check that reading the resulting Data back gives equal params with assignmentId still null. A third check worth having compares the key set of that Data with the key set of the map, since a difference between those two sets is exactly the fault this rewrite is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a closed instruction to background work and to a string-keyed map. The Data
  * constructor reads back the keys that the builder writeTo puts, so missing longs become -1,
- * missing strings become null and the flag becomes false.
+ * missing strings become null and the flag becomes false. Both writers take their fields from
+ * writeFields, so they always put the same keys in the same order.
  */
 package com.yandex.dalveto.androidapp.tasks.instruction
 
@@ -30,16 +31,32 @@
     )
 
     /**
-     * The string templates turn a null assignmentId or source into the text "null". The same map
+     * The one list of fields for both writers. Each field goes to the callback for its type, in
+     * this order. A null string reaches putString as null, and the caller decides how to store it.
+     */
+    private inline fun writeFields(
+        putLong: (key: String, value: Long) -> Unit,
+        putString: (key: String, value: String?) -> Unit,
+        putBoolean: (key: String, value: Boolean) -> Unit,
+    ) {
+        putLong(KEY_PROJECT_ID, projectId)
+        putLong(KEY_POOL_ID, poolId)
+        putString(KEY_ASSIGNMENT_ID, assignmentId)
+        putString(KEY_SOURCE, source)
+        putLong(KEY_OPEN_TIME, openTime)
+        putBoolean(KEY_SCROLLED_TO_END, scrolledToEnd)
+    }
+
+    /**
+     * The string template turns a null assignmentId or source into the text "null". The same map
      * is returned so the call can be chained.
      */
     fun <C : MutableMap<String, Any>> writeTo(destination: C): C {
-        destination[KEY_PROJECT_ID] = projectId
-        destination[KEY_POOL_ID] = poolId
-        destination[KEY_ASSIGNMENT_ID] = "$assignmentId"
-        destination[KEY_SOURCE] = "$source"
-        destination[KEY_OPEN_TIME] = openTime
-        destination[KEY_SCROLLED_TO_END] = scrolledToEnd
+        writeFields(
+            putLong = { key, value -> destination[key] = value },
+            putString = { key, value -> destination[key] = "$value" },
+            putBoolean = { key, value -> destination[key] = value },
+        )
         return destination
     }
 
@@ -48,19 +65,19 @@
      * chaining.
      */
     fun <B : BackgroundWorkRequest.Builder<*>> writeTo(builder: B): B {
-        builder.putLong(KEY_PROJECT_ID, projectId)
-        builder.putLong(KEY_POOL_ID, poolId)
-        builder.putString(KEY_ASSIGNMENT_ID, assignmentId)
-        builder.putString(KEY_SOURCE, source)
-        builder.putLong(KEY_OPEN_TIME, openTime)
-        builder.putBoolean(KEY_SCROLLED_TO_END, scrolledToEnd)
+        writeFields(
+            putLong = { key, value -> builder.putLong(key, value) },
+            putString = { key, value -> builder.putString(key, value) },
+            putBoolean = { key, value -> builder.putBoolean(key, value) },
+        )
         return builder
     }
 
     companion object {
         /**
-         * These keys are shared by both writers and the Data constructor. Renaming one breaks the
-         * round trip through Data.
+         * writeFields puts these keys for both writers, and the Data constructor reads them back.
+         * Changing the text of one loses that value for work already enqueued under the old text,
+         * and it also changes the key in the string-keyed map.
          */
         private const val KEY_PROJECT_ID = "project_id"
         private const val KEY_POOL_ID = "pool_id"
